The failure tests for the log upload service only check that the status ends as _ERROR_ls. They never check what a failed upload leaves behind. A failure must keep every log on the device, must not record an upload time, and must leave the upload due so it is retried.

There is a second gap. The test for a failed preparation never starts the FTP server, so its error could come from the refused connection rather than from the missing token. The failure cases should pin down both points: the upload can be retried, and the cause is the one intended.

The success test, enviaArquivosEApagaOsEnviados, is thorough. It plants logcat_2000-01-01.html in L.getLogDir() and runs the service through enviar. It then checks five uploaded paths under mobile/ana@example.com, that the old log is gone, that today's log survives, that getDataLogs is within 60000 ms of now, and that isNecessaryUpload is false. The two failure tests stop at assertEquals("_ERROR_ls", ...) and check nothing more.

That leaves the point of a failure untested. The comment in falhaAoPrepararGuardaErro already states the intent: "sem token não há descrição do aparelho, e o envio pode ser tentado de novo". The test never checks the second half of that sentence. If a failed run deleted logs, saved the upload time, or stopped isNecessaryUpload from reporting the upload as due, both failure tests would still pass on the status string alone.

The second weakness is in falhaAoPrepararGuardaErro. It calls enviar(null) without starting LocalFtp, exactly as servidorForaDoArGuardaErro does with "tok". With no server listening on FTPClientAdapter.PORTA_DEBUG, the status would probably read _ERROR_ls whether or not the missing token is handled. The test cannot tell a preparation failure from a connection failure. Starting the server in that test makes the token the only thing that can go wrong.

My approach adds a small assertion helper that both failure tests share. It states in one place what "failed and retryable" means:
- no mobile folder under servidor.getRoot(), so nothing reached the server;
- the planted old log still exists;
- today's log still exists;
- System.currentTimeMillis() - preferencias.getDataLogs() is at least 60000, so no upload time was saved "now";
- FilesUploadControl.isNecessaryUpload on the application still returns true.

Each condition mirrors a check in the success test, inverted. A reader can compare the two outcomes directly.

The old-log planting lives today only inside the success test. It becomes a helper returning the File, and the two failure tests need the same file. Without a planted old log, the "no log deleted" check would only cover today's file. The success test already shows that file is never deleted, so that check would prove nothing. The helper keeps the same name, logcat_2000-01-01.html, and the same assertTrue on createNewFile, so the success test behaves exactly as before.

I considered adding the checks to enviar itself, as an extra parameter saying whether failure is expected. I rejected it. enviar is about driving the service and polling the status until it leaves _ENV_ls, and mixing outcome checks into it would blur that. Separate helpers also let a reader see in each test what is planted and what is asserted.

I also considered a retry test: a failed run, then a second enviar against a started server. The helper loops over getNextStartedService until it finds the FilesUploadControl intent. BaseApp started the service only once, so a second call would probably hit a null intent and fail with a NullPointerException rather than test anything. Checking that isNecessaryUpload still reports the upload as due captures retryability without that fragility.

Here is the server-down case under the new test, with the old log planted and enviar("tok") returning _ERROR_ls. Today the test ends there. Afterwards, new File(servidor.getRoot(), "mobile").exists() must be false, and logcat_2000-01-01.html must still exist in the log directory. Suppose dataLogs still holds whatever made BaseApp find the upload due, probably a value at least a week old. Then now minus dataLogs is far above 60000, and isNecessaryUpload stays true. If a regression saved the time on failure, the difference would drop below 60000 and the test would catch it.

The preparation case changes more. Today enviar(null) runs with no server and yields _ERROR_ls for reasons that may have nothing to do with the token. Under the new test, LocalFtp.start(FTPClientAdapter.PORTA_DEBUG, servidor.getRoot()) runs first, as in the success test, so the connection would succeed. The assertion that no mobile folder exists also shows that nothing was uploaded before the failure. That assumes the device description is built before any file goes out, which the existing comment suggests but the service code still has to confirm. The @After method already calls LocalFtp.stop(), so the extra server start needs no cleanup of its own.

There are a few edge cases. L.getLogDir() is called before enviar has written its log line. The success test already does this, so the directory is evidently available by then. In the server-down test, the mobile folder check is trivially true because no server writes to the temporary folder. I keep it in the shared helper anyway, because it matters in the preparation test. The threshold ">= 60000" is the exact complement of the success test's "< 60000", so the two tests split the same boundary with no gap.

The comments need to match. The class header says only that a down server or a failed preparation yields _ERROR_ls. I extend it to say that a failure sends nothing, deletes no log, and leaves the upload due. The comment on the token in enviar says null "makes preparation fail". I add that this happens before anything is sent, since the preparation test now relies on that. The comment in servidorForaDoArGuardaErro stays true as written, and a short line is added before the new assertion.

No check is loosened. The success test keeps every assertion it has, only routed through the planting helper. Each failure test keeps its status assertion and gains the retryability checks. The preparation test also gains a running server, which makes it stricter about the cause of the error. Nothing outside the test class changes, and no new imports are needed: assertFalse, assertTrue, File, RuntimeEnvironment, LocalFtp and FTPClientAdapter are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the log upload service under Robolectric against a local FTP server rooted in a temporary
  * folder, and checks the status string the service leaves in preferences. Success yields _S_ls,
- * while a server that is down or an upload that cannot be prepared yields _ERROR_ls. The enviar
+ * while a server that is down or an upload that cannot be prepared yields _ERROR_ls; a failure
+ * must send nothing, delete no log and leave the upload due so it can be tried again. The enviar
  * helper sets debug mode and a user, writes a log line, runs the service that was already started,
  * and polls the status until it leaves _ENV_ls.
  */
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Plants a log dated in the past, so a test can tell whether older logs are uploaded and
+     * deleted or left in place.
+     */
+    private File plantarLogAntigo() throws Exception {
+        File logAntigo = new File(L.getLogDir(), "logcat_2000-01-01.html");
+        assertTrue(logAntigo.createNewFile());
+        return logAntigo;
+    }
+
+    /**
+     * After a failed upload nothing may reach the server, every log stays on the device, the
+     * upload time is not saved and isNecessaryUpload still reports an upload due.
+     */
+    private void assertNadaEnviado(File logAntigo) {
+        assertFalse(new File(servidor.getRoot(), "mobile").exists());
+        assertTrue(logAntigo.exists());
+        assertTrue(new File(L.getLogDir(), L.getCurrentLogFile()).exists());
+        assertTrue(System.currentTimeMillis() - preferencias.getDataLogs() >= 60000);
+        assertTrue(FilesUploadControl.isNecessaryUpload(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
      * BaseApp's start (Analytics.initialize) already found the weekly upload due and started the
      * service; it runs here as Android would, then the delegate's answer is awaited.
      */
@@ -59,7 +82,7 @@
         // server on FTPClientAdapter.PORTA_DEBUG.
         preferencias.setDebugIp("http://127.0.0.1:8080");
         // The token is what lets the upload describe the device; passing null makes preparation
-        // fail.
+        // fail before anything is sent.
         new UserControl().setUsuario(new Usuario(1L, "ana@example.com", "senha", "", "", token, true, false));
         // Writes a line so that today's log file exists and can be uploaded.
         L.i("log de hoje");
@@ -91,8 +114,7 @@
         LocalFtp.start(FTPClientAdapter.PORTA_DEBUG, servidor.getRoot());
         // A log dated in the past is planted to show that older logs are uploaded too and then
         // deleted.
-        File logAntigo = new File(L.getLogDir(), "logcat_2000-01-01.html");
-        assertTrue(logAntigo.createNewFile());
+        File logAntigo = plantarLogAntigo();
 
         assertEquals("_S_ls", enviar("tok"));
         File usuario = new File(servidor.getRoot(), "mobile/ana@example.com");
@@ -114,12 +136,20 @@
     @Test
     public void servidorForaDoArGuardaErro() throws Exception {
         // No FTP server is started here, so the upload fails and the status becomes _ERROR_ls.
+        File logAntigo = plantarLogAntigo();
         assertEquals("_ERROR_ls", enviar("tok"));
+        // Nothing was sent, so no log may be deleted and the upload stays due.
+        assertNadaEnviado(logAntigo);
     }
 
     @Test
     public void falhaAoPrepararGuardaErro() throws Exception {
+        // The server is up, so the error can only come from the missing token and not from the
+        // connection.
+        LocalFtp.start(FTPClientAdapter.PORTA_DEBUG, servidor.getRoot());
+        File logAntigo = plantarLogAntigo();
         // sem token não há descrição do aparelho, e o envio pode ser tentado de novo
         assertEquals("_ERROR_ls", enviar(null));
+        assertNadaEnviado(logAntigo);
     }
 }
